The home tab tests follow the dashboard into a narrowed or broken state, but mostly not back out of it. Nothing checks that a kitchen chosen in the filter can be taken back, that bonus-only can be switched off from the empty state, that back closes a store's page, or that a retry made while the network is still down leaves another retry possible. A guest stuck in any of these loses the store list. We want these ways back covered, with every existing check kept and the store page no longer tested behind the stock page.

The tests drive the dashboard in one direction. The filter test chooses the Japanese kitchen, waits until «Лавка «Свежее»» is gone while «Суши-бар «Волна»» is still there, then asks for bonus-only and waits for the text of `R.string.empty_search_title`. It ends there, on an empty dashboard. The store check is similar: it clicks `includeItemStrapStoreMinimal`, waits until some fragment is a `StoreDetailFragment`, and the test is over.

These end points are where a guest is worst off. If a filter can be set but not taken back, the list stays short for good, because the choice is written to preferences. If the empty state hid the filter button, bonus-only would be a dead end. The present tests would pass in both cases, since they never act on the dashboard after reaching those states.

The sheet already gives the means to go back. The comment in the filter test says that it opens on the saved choice, and the `filter` helper taps whatever kitchens it is given. Tapping a kitchen that is already chosen should therefore drop it, and the bonus switch should behave the same way. That toggling lives partly in application code, so it still has to be checked by running the tests, but it is what a chooser that reopens on its saved choice should do. I prefer calling `filter` a second time to writing a separate clearing helper, because the same taps are what a guest makes. The comment above the helper should then say that a tap toggles, otherwise the second call reads like a mistake.

Take `main.filter("Японская")` as an example. Today the test calls it once, and afterwards `prefs.filterKitchensDashboard` is "1" and `prefs.filterKitchens` is "". No present line names the kitchen again, so what a second tap does is left open. In the new test the first call gives the same "1", and the second call must bring the dashboard key back to "" while the general key is also "". Asserting the general key again matters, because clearing is another moment at which the two filters could get mixed up.

The preference alone is not enough, because the list has to follow it. After clearing, I wait until the sushi bar, the grocery and the flower shop are all on the dashboard at once. `awaitStores` cannot serve here: it looks only for «Суши-бар «Волна»», which is also present under the Japanese filter, so it would succeed before anything had been cleared. The stricter wait fails for as long as the grocery is missing, and that is precisely the difference between the filtered list and the full one.

The second example is bonus-only. The present test sets it after the kitchen, reaches the empty state and finds `isFilterShowOnlyBonusDashboard` true with the kitchen key at "1". The new test sets both in one go, with `filter("Японская", onlyBonuses = true)`, and reaches the same empty state. It then calls `filter(onlyBonuses = true)` once more. The flag must then be false, the kitchen key must still be "1", and the dashboard must show the sushi bar without the grocery. This catches a sheet that drops the kitchen when only the switch changes, as well as one that never leaves the empty state.

That second call also checks the filter button without an extra assertion. The helper waits for the button to be visible before it does anything else, so an empty state that hides the button fails with that wait's own description. I think this is the most valuable single step among the new cases, because it is the one in which a guest would have nothing left to tap.

Both filter tests now need the same two waits, the one for the Japanese kitchen alone and the one for the empty state. Copying those long conditions into each test would invite them to drift apart, so I move them into small extensions next to `awaitStores`. The conditions and the descriptions passed to `waitUntil` stay as they are, which means the existing test checks exactly what it does now. The Japanese wait reads the dashboard's texts once per attempt instead of twice, so both halves of its condition look at the same content.

The store check deserves a test of its own. At present it runs after the stock page has been opened from the same activity, so a fault in the stock page hides whatever is wrong with the store page. The name of the combined test mentions only the stock's page, too. I start the new test from a fresh `shop.toMain()`, keep the header click and the wait for `StoreDetailFragment` as they stand, and then go back.

For going back I use `main.onBackPressed()`, which is the activity's own entry point and asks nothing of the fragments. First I wait until no fragment is a `StoreDetailFragment`, and only then do I read the dashboard. The order matters because the dashboard's view may not exist while the page is open, if the page replaces the home fragment, and reading it too early could fail for the wrong reason. Once the page is gone, the stores must all be listed again, which also covers a home view that is rebuilt on return.

The no-internet test has the same gap in another form. Its only retry comes after `shop.server.start(port)`, so it shows that a retry succeeds once the network is back. It says nothing about a guest who taps too soon. I add a tap while the server is still down, wait for the no-internet title, assert that the sushi bar has not appeared, and only then start the server. The existing tap and `awaitStores` follow unchanged, and they now prove that the button works a second time.

That wait has a limit I accept. If the dashboard keeps the error on screen while a retry is running, the title is there at once and the wait ends before the failed request does. So the step does not prove that the failure was handled before the server returned. What it does prove is that the state and its button are still usable after an early tap, because the next lines look the button up again and must load the stores through it. A stronger check would need to know how the dashboard marks loading, and I would rather not tie this test to that.

The comment at the top lists what the tests cover, so it has to mention the way back from a store, the full list returning, and the two kinds of retry. No existing assertion goes away: the store page check moves to its own test, and the two filter waits keep their conditions. The new tests reuse the same stores and kitchen as the old ones, so the test server should need no further data.

@@ -2,9 +2,10 @@
  * Exercises the home tab of MainActivity under Robolectric on a 360 by 1600 dp screen, against the
  * test server behind the ShopApp rule. Helpers wait for the dashboard list to show a known store
  * and drive the kitchen filter sheet, and each test reads the dashboard's texts to check which
- * stores, products and stocks appear. The tests cover dashboard content with navigation to a stock
- * and a store, the kitchen choice saved in preferences apart from the general filter, and the
- * no-internet state with its retry.
+ * stores, products and stocks appear. The tests cover dashboard content with navigation to a stock,
+ * a store's page and the way back from it, the kitchen choice saved in preferences apart from the
+ * general filter, the stores returning once the kitchen or the bonus switch is taken back, and the
+ * no-internet state with a retry that comes too early and one that loads.
  */
 package app.home
 
@@ -43,7 +44,24 @@
      */
     private fun MainActivity.awaitStores() = shop.waitUntil("the stores") { "Суши-бар «Волна»" in texts(dashboard()) }
 
-    // opens the filter sheet, taps the named kitchens and the bonus switch if asked, and accepts
+    /** Waits for all three stores of the city at once, which marks that no filter narrows the list. */
+    private fun MainActivity.awaitEveryStore() = shop.waitUntil("every store of the city") {
+        texts(dashboard()).containsAll(listOf("Суши-бар «Волна»", "Лавка «Свежее»", "Цветы «Букет»"))
+    }
+
+    /** Waits until the sushi bar is listed without the grocery, as the Japanese kitchen leaves them. */
+    private fun MainActivity.awaitOnlyJapanese() = shop.waitUntil("only the Japanese kitchen") {
+        val shown = texts(dashboard())
+        "Лавка «Свежее»" !in shown && "Суши-бар «Волна»" in shown
+    }
+
+    /** Waits for the state shown when the filter leaves no store at all. */
+    private fun MainActivity.awaitNothingFound() = shop.waitUntil("the empty state") {
+        getString(R.string.empty_search_title) in texts(dashboard())
+    }
+
+    // opens the filter sheet, taps the named kitchens and the bonus switch if asked, and accepts;
+    // each tap toggles, so asking again for what is already chosen takes it back
     private fun MainActivity.filter(vararg kitchens: String, onlyBonuses: Boolean = false) {
         // The filter button is shown only in some cities, so the helper waits for it to be visible
         // before tapping.
@@ -77,10 +95,19 @@
         stocks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val stock = shop.awaitNext("the stock page")
         shop.waitUntil("the stock") { "Скидка 10% на самовывоз" in texts(stock) }
+    }
 
-        // a store's header opens its page in the tab
+    @Test
+    fun aStoresHeaderOpensItsPageInTheTabAndBackReturnsToTheDashboard() {
+        val main = shop.toMain()
+        main.awaitEveryStore()
         main.findViewById<View>(R.id.includeItemStrapStoreMinimal).performClick()
         shop.waitUntil("the store's page") { main.supportFragmentManager.fragments.any { it is StoreDetailFragment } }
+
+        // the dashboard is read only once the page is gone, as its view may not exist before that
+        main.onBackPressed()
+        shop.waitUntil("the store's page to close") { main.supportFragmentManager.fragments.none { it is StoreDetailFragment } }
+        main.awaitEveryStore()
     }
 
     @Test
@@ -88,7 +115,7 @@
         val main = shop.toMain()
         main.awaitStores()
         main.filter("Японская")
-        shop.waitUntil("only the Japanese kitchen") { "Лавка «Свежее»" !in texts(main.dashboard()) && "Суши-бар «Волна»" in texts(main.dashboard()) }
+        main.awaitOnlyJapanese()
         val prefs = PreferencesHelper(shop.app)
         // The dashboard keeps its own kitchen choice: the dashboard key gets the chosen kitchen
         // while the general filter key stays empty.
@@ -97,10 +124,42 @@
 
         // the sheet opens on the saved choice; a guest has no points anywhere, so bonus-only finds nothing
         main.filter(onlyBonuses = true)
-        shop.waitUntil("the empty state") { main.getString(R.string.empty_search_title) in texts(main.dashboard()) }
+        main.awaitNothingFound()
         assertTrue(prefs.isFilterShowOnlyBonusDashboard)
         assertEquals("1", prefs.filterKitchensDashboard)
         assertFalse(prefs.isFilterShowOnlyBonus)
+    }
+
+    @Test
+    fun tappingTheSavedKitchenAgainClearsTheFilterAndBringsEveryStoreBack() {
+        val main = shop.toMain()
+        main.awaitEveryStore()
+        main.filter("Японская")
+        main.awaitOnlyJapanese()
+        val prefs = PreferencesHelper(shop.app)
+        assertEquals("1", prefs.filterKitchensDashboard)
+
+        // the sheet opens with the kitchen chosen, so the same tap now takes the choice back
+        main.filter("Японская")
+        main.awaitEveryStore()
+        assertEquals("", prefs.filterKitchensDashboard)
+        assertEquals("", prefs.filterKitchens)
+    }
+
+    @Test
+    fun switchingBonusOnlyOffLeavesTheEmptyStateAndKeepsTheKitchen() {
+        val main = shop.toMain()
+        main.awaitStores()
+        main.filter("Японская", onlyBonuses = true)
+        main.awaitNothingFound()
+        val prefs = PreferencesHelper(shop.app)
+        assertTrue(prefs.isFilterShowOnlyBonusDashboard)
+
+        // the empty state must still offer the filter button, or a guest could not get out of it
+        main.filter(onlyBonuses = true)
+        main.awaitOnlyJapanese()
+        assertFalse(prefs.isFilterShowOnlyBonusDashboard)
+        assertEquals("1", prefs.filterKitchensDashboard)
     }
 
     @Test
@@ -118,6 +177,11 @@
         val main = shop.start(next!!) as MainActivity
         shop.waitUntil("no internet") { main.getString(R.string.error_no_internet_title) in texts(main.dashboard()) }
 
+        // a retry while the server is still down must leave the state and its button usable
+        main.dashboard().findViewById<View>(R.id.textAsButtonError).performClick()
+        shop.waitUntil("still no internet") { main.getString(R.string.error_no_internet_title) in texts(main.dashboard()) }
+        assertFalse("Суши-бар «Волна»" in texts(main.dashboard()))
+
         shop.server.start(port)
         main.dashboard().findViewById<View>(R.id.textAsButtonError).performClick()
         main.awaitStores()
